The area and bed filters write the chosen name into their header label only at the moment of choosing. When the search result page has its view rebuilt, for example after rotation or a return from another screen, the labels fall back to their default text although the filter may still apply. If the app process was killed, the choice itself is gone too.

The page should bring back the chosen area and bed, both label and filter, whenever it is rebuilt. The price range and the "more" filters stay as they are.

When a user picks an area, selectItem hands the key to the view model through setAreaKey and writes the name straight into the tv_area TextView. The bed popup does the same with setBedKey and tv_bad. After that the name exists nowhere except in the widget. The fragment keeps no record of either choice, so the only two places that know about it are the view model, which has the key, and a view, which has the text.

Those two have different lifetimes. A TextView does not save ordinary text as part of its view state unless it is told to, so a newly inflated layout shows the default header. The view model probably outlives the view, since it is meant to survive rotation. That leads to the awkward result: the list can still be narrowed to one area while the header claims nothing is chosen. After process death the view model is new as well, so label and filter are both lost, which is at least consistent but still throws away what the user picked.

Take an area with key "A2" and name "North". At present, choosing it sends "A2" to the view model and puts "North" in the header; rotate, and the header goes back to its default text with no code to rewrite it. With the change, the fragment also holds "A2" and "North", writes them to the saved state, reads them in onCreate, and at the start of initData calls setAreaKey("A2") and sets tv_area to "North". A page where nothing was picked holds four nulls, so the restoring step does nothing and the header keeps its default.

I considered asking the layout to freeze the text of the two labels. That would cover the label but not the key, so after process death the header would say "North" over an unfiltered list, which is worse than today. Keeping the names in the view model would fix rotation only, and it would need a second class to change. Remembering key and name side by side in the fragment keeps them from drifting apart, because both are recorded in the same callback and both are put back in the same function.

There are two rebuild paths to serve. If the fragment instance survives and only its view is recreated, the fields are still filled and no saved state is needed; initData simply applies them to the new layout. If the instance itself is recreated, onCreate fills the fields from the bundle first. Reading the bundle in onCreate rather than later matters because initData has to find the values ready. Applying them first thing in initData means that the keys are in place before anything else there gets a chance to ask for results.

For the label I go through mBinding and its root instead of requireView. The click callbacks can rely on requireView because they run long after the view is attached, but I would rather not depend on whether the base class calls initData before or after the fragment has taken over its view. Setting the same key again on a view model that already has it should be harmless, assuming setAreaKey and setBedKey only store the value; that still has to be checked.

The price range and "more" choices stay out. I leave them alone because their stored form is a different question: two integers in one case and a map in the other. Nothing changes for callers either: SearchActivity shows this page by its class name, and the new fields and helper are private.

A test should choose an area and a bed, recreate the fragment, and check that both labels show the chosen names and that the view model receives both keys. A second case should do this with a fresh view model, to stand for process death. A third should recreate the page after choosing only a bed and confirm that the area label keeps its default and setAreaKey is never called.

@@ -35,6 +35,22 @@
      * automatically.
      */
     var mSearch = ""
+    /**
+     * Key and name of the chosen area and bed, null until the user picks one. They are kept here
+     * because the header labels are lost whenever the view is rebuilt.
+     */
+    private var mSelectedAreaKey: String? = null
+    private var mSelectedAreaName: String? = null
+    private var mSelectedBedKey: String? = null
+    private var mSelectedBedName: String? = null
+
+    private companion object {
+        const val STATE_AREA_KEY = "state_area_key"
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_BED_KEY = "state_bed_key"
+        const val STATE_BED_NAME = "state_bed_name"
+    }
+
     /**区域popup**/
     private val mAreaPopup: SelectListPopup by lazy {
         // The !! throws if the popup is first used while the fragment is not attached. The chosen
@@ -42,6 +58,8 @@
         SelectListPopup(this.activity!!).apply {
             setSelectI(object : SelectListPopup.SelectI {
                 override fun selectItem(key: String, name: String) {
+                    mSelectedAreaKey = key
+                    mSelectedAreaName = name
                     mViewModel?.setAreaKey(key)
                     requireView().findViewById<TextView>(R.id.tv_area).text = name
                     this@apply.popupWindow.dismiss()
@@ -55,6 +73,8 @@
         SelectListPopup(this.activity!!).apply {
             setSelectI(object : SelectListPopup.SelectI {
                 override fun selectItem(key: String, name: String) {
+                    mSelectedBedKey = key
+                    mSelectedBedName = name
                     mViewModel?.setBedKey(key)
                     // Same flow as the area popup, but the bed key is stored and the name is
                     // written to tv_bad.
@@ -119,6 +139,7 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
+        restoreFilterChoices()
         mViewModel?.apply {
             //筛选项点击监听
             filterClickEvent().areaClick.observe(viewLifecycleOwner, Observer {
@@ -217,6 +238,35 @@
         }
     }
 
+    /**
+     * Puts the remembered area and bed back into the view model and the header labels. Does
+     * nothing for a filter that was never chosen.
+     */
+    private fun restoreFilterChoices() {
+        mSelectedAreaKey?.let { mViewModel?.setAreaKey(it) }
+        mSelectedAreaName?.let { mBinding?.root?.findViewById<TextView>(R.id.tv_area)?.text = it }
+        mSelectedBedKey?.let { mViewModel?.setBedKey(it) }
+        mSelectedBedName?.let { mBinding?.root?.findViewById<TextView>(R.id.tv_bad)?.text = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedAreaKey = it.getString(STATE_AREA_KEY)
+            mSelectedAreaName = it.getString(STATE_AREA_NAME)
+            mSelectedBedKey = it.getString(STATE_BED_KEY)
+            mSelectedBedName = it.getString(STATE_BED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_KEY, mSelectedAreaKey)
+        outState.putString(STATE_AREA_NAME, mSelectedAreaName)
+        outState.putString(STATE_BED_KEY, mSelectedBedKey)
+        outState.putString(STATE_BED_NAME, mSelectedBedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
